When a downstream subscriber has already unsubscribed by the time the on-subscribe callback runs, only one of the four connection modes holds back from subscribing to its source. The others still subscribe to the source, run the mapping handler or install a producer for a subscriber that has gone away, so user code runs and work starts for nobody.

All four modes should leave such a subscriber completely alone. The mapping mode should also connect nothing if the subscriber goes away while the handler is running. Subscribers that are still active must be connected exactly as they are today.

The callback picks one of four ways to wire a subscriber, based on `switcher`. Mode 0 asks `subscriber.isUnsubscribed()` just before it subscribes to the source. Mode 1 registers its filtering subscriber and then subscribes to `arg0` without asking. Mode 2 calls `arg1.callForResult` and then either sets a producer or subscribes to the returned Observable, again without asking. The default mode installs a `ZipProducer` regardless. So the rule "do nothing for a downstream that has gone" exists in the class but is applied in one branch, and there only after the wrappers are registered and the producer is set.

Mode 2 is where this matters most, because the handler is caller-supplied code. Take `switcher` 2, an `arg0` that is a `ValueSingle` holding 5, and a handler that returns a `ValueSingle` holding 6. If the subscriber is already unsubscribed, the present lines still call the handler with 5, unwrap 6 and install a producer for it. Any side effect of the handler happens on behalf of nobody. With the check in front, `isUnsubscribed()` answers true, the callback returns, and the handler is called zero times.

I want a single check ahead of the switch rather than one copied into each branch. Every branch begins by casting `obj` to `Subscriber3` under its own name, so the cast can move up and be shared, and the check sits right beside it. Copying the mode 0 condition into the other three would also work, but a fifth mode could forget it just as easily as these did. Sharing the variable also gets rid of `subscriber2`, `subscriber3` and `subscriber4`, which are the same object under different names.

The check at the top does not make the one in mode 0 redundant. Between the two, that branch registers two subscribers and installs a producer, and the downstream can unsubscribe during that time, perhaps from another thread. I keep the condition as it is and only reword its comment, since "already unsubscribed" now describes the earlier check. Mode 1 does much less between the top check and its subscription: it builds one wrapper and adds it. I leave that sequence alone, and the wrapper is still registered with the downstream before the source sees it.

Mode 2 does need a second look, because an arbitrary handler runs in the middle of it. Suppose the subscriber is active on entry, the handler gets 5, and the subscriber unsubscribes before the handler returns the Observable. Today that Observable is subscribed to anyway, or its value gets a producer. With a second check straight after the handler, the result is dropped and nothing is connected. The handler has run once in that case, which is unavoidable because the subscriber was still there when it started.

With that extra exit the mapping branch has three outcomes, which is a lot to hold inside a switch case. I move it into a private method, `connectMapped`, where the early return reads naturally. The choice between `SingleItemProducer` and `NetworkStateMonitor` still depends on `ValueSingle.STRONG_MODE`, and a returned Observable that is not a `ValueSingle` is still subscribed to through a `SwitchingSubscriber` built from the downstream twice.

For an active subscriber the order of calls in every mode stays the same. What a caller can notice concerns gone subscribers only: modes 0 and default no longer install a producer on them, mode 0 no longer registers its wrappers with them, mode 1 no longer subscribes to the source, and mode 2 no longer runs the handler. I see no signal being lost that such a subscriber is entitled to, since it has given up its interest. The header comment should state this rule, because it now holds for the whole class.

Tests should pass an unsubscribed subscriber through each of the four modes and assert that the source sees no subscription, the handler no call and the subscriber no producer. One more should unsubscribe from inside the mode 2 handler and assert one handler call and no connection afterwards, for both a `ValueSingle` result and an ordinary Observable. A last group should run active subscribers through all modes to confirm they are still connected.

@@ -2,6 +2,8 @@
  * Serves as an on-subscribe callback that connects an incoming subscriber to a source in one of
  * four ways, chosen by the switcher fixed at construction. arg0 holds the source Observable or a
  * ValueSingle, and the shared arg1 handler is passed on or cast differently in each case.
+ * A subscriber that has already unsubscribed when the callback runs is left alone in every case: no
+ * source is subscribed to, no handler is run and no producer is installed for it.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
     @Override
     public final void call(Object obj) {
+        Subscriber3 subscriber = (Subscriber3) obj;
+        // Nothing is started for a downstream that is already gone, whichever way is chosen.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         switch (this.switcher) {
             case 0:
-                Subscriber3 subscriber = (Subscriber3) obj;
                 SwitchingSubscriber switchIfEmptySubscriber = new SwitchingSubscriber(subscriber);
                 SubscriptionOperator subscriptionSubscriber = new SubscriptionOperator(switchIfEmptySubscriber, this.arg1);
                 // The wrapping subscriber and its inner subscriber are both registered with the
@@ -31,43 +37,47 @@
                 subscriber.add(subscriptionSubscriber);
                 subscriber.add(subscriptionSubscriber.subscriber);
                 subscriber.setProducer(new TaggedDelegate(subscriptionSubscriber, 10));
-                // Subscription to the source is skipped when the downstream has already
-                // unsubscribed.
+                // The downstream is checked again, as it may have unsubscribed while it was being
+                // wired up.
                 if (!subscriber.isUnsubscribed()) {
                     ((Observable) this.arg0).subscribe(subscriptionSubscriber);
                 }
                 return;
             case 1:
-                Subscriber3 subscriber2 = (Subscriber3) obj;
-                ThrottledFilterSubscriber throttledFilterOperation = new ThrottledFilterSubscriber(subscriber2, (TitleFilter) this.arg1);
+                ThrottledFilterSubscriber throttledFilterOperation = new ThrottledFilterSubscriber(subscriber, (TitleFilter) this.arg1);
                 // The filtering subscriber is registered with the downstream before it subscribes
                 // to the source.
-                subscriber2.add(throttledFilterOperation);
+                subscriber.add(throttledFilterOperation);
                 ((Observable) this.arg0).subscribe(throttledFilterOperation);
                 return;
             case 2:
-                Subscriber3 subscriber3 = (Subscriber3) obj;
-                // The handler maps the value wrapped in arg0 to the next Observable.
-                Observable call = (Observable) this.arg1.callForResult(((ValueSingle) this.arg0).value);
-                if (call instanceof ValueSingle) {
-                    Object value = ((ValueSingle) call).value;
-                    // When that Observable is itself a ValueSingle, its value is delivered
-                    // directly through a producer instead of by subscribing, and STRONG_MODE picks
-                    // which producer type is used.
-                    subscriber3.setProducer(ValueSingle.STRONG_MODE ? new SingleItemProducer(subscriber3, value) : new NetworkStateMonitor(subscriber3, value));
-                } else {
-                    // Otherwise the downstream subscriber is attached to the returned Observable
-                    // through a SwitchingSubscriber.
-                    SwitchingSubscriber rxSubscriber = new SwitchingSubscriber(subscriber3, subscriber3);
-                    call.subscribe(rxSubscriber);
-                }
+                connectMapped(subscriber);
                 return;
             default:
-                Subscriber3 subscriber4 = (Subscriber3) obj;
                 // Installs a ZipProducer built from the subscriber and both stored arguments,
                 // without subscribing to anything here.
-                subscriber4.setProducer(new ZipProducer(subscriber4, this.arg0, this.arg1));
+                subscriber.setProducer(new ZipProducer(subscriber, this.arg0, this.arg1));
                 return;
         }
     }
+
+    private void connectMapped(Subscriber3 subscriber) {
+        // The handler maps the value wrapped in arg0 to the next Observable.
+        Observable next = (Observable) this.arg1.callForResult(((ValueSingle) this.arg0).value);
+        // The downstream may have unsubscribed while the handler was running.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (next instanceof ValueSingle) {
+            Object value = ((ValueSingle) next).value;
+            // When that Observable is itself a ValueSingle, its value is delivered directly through
+            // a producer instead of by subscribing, and STRONG_MODE picks which producer type is
+            // used.
+            subscriber.setProducer(ValueSingle.STRONG_MODE ? new SingleItemProducer(subscriber, value) : new NetworkStateMonitor(subscriber, value));
+        } else {
+            // Otherwise the downstream subscriber is attached to the returned Observable through a
+            // SwitchingSubscriber.
+            next.subscribe(new SwitchingSubscriber(subscriber, subscriber));
+        }
+    }
 }
